Renaming a face cluster can come back from the server with a cluster id other than the one that was renamed, typically when the rename folds the cluster into another one. Today the success result that goes out with the rename status event holds only the new name and the returned id. Listeners cannot tell which cluster the rename started from, or whether the id changed. Screens still showing the old cluster then have no reliable way to react. The success result should also carry the original cluster id and say whether the returned id differs. Existing fields keep their keys and values.

The rename flow ends in one of two ways. With an activity present, the result handler builds a success bundle from the cluster id the server returned and passes it to emitRenameResultsAndDismissDialog. That method publishes it as the extra data of an ActionStatusEvent for RENAME_FACE. Without an activity, the same bundle is parked in cachedResult and replayed whole from onAttach. In both cases the only things a listener learns on success are "name", which is the new name from the operation info, and "clusterId", which is the id in the server's response. The flags "success" and "message" come alongside.

The callable sends faceRenameOperationInfo.clusterIdToRename as the source cluster id and returns whatever getClusterId() gives back. Nothing forces the two to match, and the code treats only a null id as failure. A rename that lands on a name already used by another cluster may answer with that other cluster's id. The success bundle then describes the resulting cluster but loses the one the user actually acted on. A listener that holds the old id, such as a detail screen open on that person, sees "clusterId" set to an id it does not recognise. It has no way to decide whether its cluster was renamed in place or folded into another and gone.

Here is an example. Say clusterIdToRename is "c1" and the new name is "Ann". If the server returns "c1", the bundle today holds name "Ann", clusterId "c1", success true and the success message. If the server returns "c7", the bundle holds name "Ann", clusterId "c7", success true and the same message. "c1" appears nowhere in it. After the change, the first case also carries sourceClusterId "c1" and merged false. The second carries sourceClusterId "c1" and merged true, so a listener holding "c1" knows it should move to "c7" or close.

prepareSuccessBundle is the one place where both ids are at hand. It already reads the name from faceRenameOperationInfo and takes the returned id as its argument. So I record the source id there and compute the flag by comparing the returned id with clusterIdToRename. The flag is false when they are equal and true when they differ. I keep a null check on the returned id in the comparison. The handler only calls this method with a non-null id, but the method is public and final, and a null should not throw there. The comparison is a plain equals on strings. clusterIdToRename is probably a String, since it goes straight into setSourceClusterId, and putString needs it to be one. That still has to be checked against the operation info class.

I could show a different snackbar text when the ids differ. That would need a new string resource outside this class, and it still would not give listeners the old id. I could also publish a separate ActionSource or a second event for the merge case. That would change what existing listeners of RENAME_FACE receive, and they probably switch on the source today. Adding keys to the bundle that already travels with the event is the least disruptive option. Listeners that ignore the new keys behave exactly as before.

Right now the key strings are repeated literals spread over onAttach, prepareSuccessBundle and prepareErrorBundle. With two more keys and listeners now expected to read them, I turn all six into public constants on the fragment, with exactly the same string values. The stored keys stay "name", "clusterId", "success" and "message". Anything already reading those literals keeps working, and the new ones, "sourceClusterId" and "merged", get one home. onAttach and both bundle builders switch to the constants. Their reads and writes stay the same.

I also add three small static readers next to the factory method: wasMerged, getSourceClusterId and getResultingClusterId. They exist because emitRenameResultsAndDismissDialog is called with a null bundle on the failure path. Each listener would otherwise repeat the same null check. wasMerged returns false for a null bundle or for one without the flag. It reads with an explicit default of false, so a bundle from some other source that lacks the key also counts as not merged. The two id readers return null in the same cases.

The replay path needs no logic of its own. onAttach passes cachedResult as the event extra when success is true, so a parked success bundle built by prepareSuccessBundle already carries the new keys when it is replayed. Error bundles are unchanged and still hold only the flag and the message. A failure therefore never claims a merge, and the error branch still sends null as the extra, so no ActionStatusEvent goes out on failure.

Several comments become false with the new keys. The header comment says the handler builds the success bundle from the returned id, so it gains a mention of the source id and the flag. The javadoc on cachedResult lists the keys present on success and now names all four. The javadoc on prepareSuccessBundle says where each value comes from and needs a line for the source id and the flag. The comment on prepareErrorBundle, which says error bundles carry no name or id, still holds, and I extend it to note that they carry no merge flag either.

Nothing about timing, dismissal or the snackbar changes. emitRenameResultsAndDismissDialog still waits the delay it is given, dismisses, publishes the snackbar event and, on success, the ActionStatusEvent, then clears cachedResult. The only difference a listener sees is the extra keys in the success extra. The factory and the setter keep their signatures, and the confirmation dialog's call to newInstance with the operation info compiles and behaves as it does today.

These bundles stay inside the process. They travel over the event bus and live in a field, and they are not written to storage or sent to the server. Adding keys therefore touches no stored format or server protocol. The rename request sent to the server is built exactly as before.

A test should build the fragment with an operation info whose clusterIdToRename is "c1" and newClusterName is "Ann". It then calls prepareSuccessBundle with "c1" and checks that name, clusterId, sourceClusterId, merged false, success true and the message are all set. The same call with "c7" should give clusterId "c7", sourceClusterId "c1" and merged true. prepareErrorBundle should produce a bundle where wasMerged is false and both id readers return null. The readers should also return false and null when given null. A last check should confirm that the constant values still equal the old literal keys, since outside readers may rely on them.

One edge worth stating is the source id itself. If clusterIdToRename were null and the server returned an id, the flag comes out true, because a non-null id never equals null. That is the honest answer: the result names a cluster other than the missing one. sourceClusterId is then stored as null, and getSourceClusterId returns null, which a listener can treat as unknown.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while the cloud drive service renames one face cluster, then reports the
  * outcome itself. The callable returns the cluster id from the rename response. The result handler
- * builds a success bundle from that id, or treats a null id as failure. If the fragment has no
+ * builds a success bundle from that id, together with the id that was asked to be renamed and a flag
+ * saying whether the two differ, or treats a null id as failure. If the fragment has no
  * activity when the result arrives, the bundle is parked in cachedResult and replayed from
  * onAttach. Either way, emitRenameResultsAndDismissDialog waits one second on the main thread,
  * dismisses the dialog, publishes a snackbar event and, on success, an ActionStatusEvent, then
@@ -29,10 +30,27 @@
 
     public static final String TAG = FaceRenameProgressDialogFragment.class.getName();
 
+    /** Bundle key for the new cluster name, present on success only. */
+    public static final String KEY_NAME = "name";
+    /** Bundle key for the cluster id the server answered with, present on success only. */
+    public static final String KEY_CLUSTER_ID = "clusterId";
+    /** Bundle key for the id of the cluster the rename was requested for, present on success only. */
+    public static final String KEY_SOURCE_CLUSTER_ID = "sourceClusterId";
+    /**
+     * Bundle key for whether the server answered with a different cluster id than the one that was
+     * renamed, typically because the rename folded it into another cluster. Present on success only.
+     */
+    public static final String KEY_MERGED = "merged";
+    /** Bundle key for the outcome flag, always present. */
+    public static final String KEY_SUCCESS = "success";
+    /** Bundle key for the snackbar text, always present. */
+    public static final String KEY_MESSAGE = "message";
+
     public FaceRenameConfirmationDialogFragment.FaceRenameOperationInfo faceRenameOperationInfo;
     /**
      * Holds a finished result while the fragment is detached. It always has success and message
-     * keys, plus name and clusterId on success. Null means no result is pending.
+     * keys, plus name, clusterId, sourceClusterId and merged on success. Null means no result is
+     * pending.
      */
     public Bundle cachedResult;
 
@@ -49,6 +67,30 @@
         FaceRenameProgressDialogFragment dialogFragment = new FaceRenameProgressDialogFragment();
         dialogFragment.setFaceRenameOperationInfo(faceRenameOperationInfo);
         return dialogFragment;
+    }
+
+    /**
+     * Reads the merge flag from the extra bundle of a RENAME_FACE ActionStatusEvent. A null bundle,
+     * or one without the flag, counts as not merged.
+     */
+    public static boolean wasMerged(Bundle extraInfo) {
+        return extraInfo != null && extraInfo.getBoolean(KEY_MERGED, false);
+    }
+
+    /**
+     * Reads the id of the cluster the rename was requested for, or null when the bundle is null or
+     * does not carry it.
+     */
+    public static String getSourceClusterId(Bundle extraInfo) {
+        return extraInfo != null ? extraInfo.getString(KEY_SOURCE_CLUSTER_ID) : null;
+    }
+
+    /**
+     * Reads the cluster id the server answered with, or null when the bundle is null or does not
+     * carry it.
+     */
+    public static String getResultingClusterId(Bundle extraInfo) {
+        return extraInfo != null ? extraInfo.getString(KEY_CLUSTER_ID) : null;
     }
 
     public void setFaceRenameOperationInfo( FaceRenameConfirmationDialogFragment.FaceRenameOperationInfo faceRenameOperationInfo ) {
@@ -64,11 +106,11 @@
         if (cachedResult != null) {
             // On success the whole bundle goes out as the event's extra data. On failure null is
             // passed, and no ActionStatusEvent is sent.
-            Boolean success = cachedResult.getBoolean("success");
+            Boolean success = cachedResult.getBoolean(KEY_SUCCESS);
             emitRenameResultsAndDismissDialog(1000L,
                     this,
                     success,
-                    cachedResult.getString("message"),
+                    cachedResult.getString(KEY_MESSAGE),
                     success ? cachedResult : null);
         }
     }
@@ -157,23 +199,28 @@
 
     /**
      * The name comes from the operation info, while the cluster id comes from the server response.
+     * The source cluster id is the one the rename was requested for, and the merged flag is true
+     * when the server answered with a different id than that one.
      */
     public final Bundle prepareSuccessBundle(String clusterId, String successMsg) {
+        final String sourceClusterId = faceRenameOperationInfo.clusterIdToRename;
         Bundle extraInfoBundle = new Bundle();
-        extraInfoBundle.putString("name", faceRenameOperationInfo.newClusterName);
-        extraInfoBundle.putString("clusterId", clusterId);
-        extraInfoBundle.putBoolean("success", true);
-        extraInfoBundle.putString("message", successMsg);
+        extraInfoBundle.putString(KEY_NAME, faceRenameOperationInfo.newClusterName);
+        extraInfoBundle.putString(KEY_CLUSTER_ID, clusterId);
+        extraInfoBundle.putString(KEY_SOURCE_CLUSTER_ID, sourceClusterId);
+        extraInfoBundle.putBoolean(KEY_MERGED, clusterId != null && !clusterId.equals(sourceClusterId));
+        extraInfoBundle.putBoolean(KEY_SUCCESS, true);
+        extraInfoBundle.putString(KEY_MESSAGE, successMsg);
         return extraInfoBundle;
     }
 
     /**
-     * Error bundles carry only the flag and the text, with no name or id.
+     * Error bundles carry only the flag and the text, with no name, id or merge flag.
      */
     public final Bundle prepareErrorBundle(String errorMsg) {
         Bundle extraInfoBundle = new Bundle();
-        extraInfoBundle.putBoolean("success", false);
-        extraInfoBundle.putString("message", errorMsg);
+        extraInfoBundle.putBoolean(KEY_SUCCESS, false);
+        extraInfoBundle.putString(KEY_MESSAGE, errorMsg);
         return extraInfoBundle;
     }
 }
